The download task is nearly silent in the log. Only a failure produces a line, and that line holds just the exception message. It does not say which download failed, and it drops the underlying I/O error. A content id mismatch writes nothing, because it never goes through the failure path. A server that ignores the Range header and restarts the file leaves no trace. Neither do cancellations or the end of a run.

Each run should leave enough in the log to tell which URL it was, how it resumed, and how and why it ended.

Today `run` reports progress only to the listener and writes to the log in one place, `fail`. There it calls `LogUtil.e("download failed: " + e.getMessage())`. The message alone is often useless. For an HTTP error it reads "http response 404" with no URL. For an `IOException` the wrapped `DownloadException` carries the original exception as its cause, but only the message string reaches the log, so the stack trace is lost. If several tasks run, nothing ties a line to its task.

Some outcomes never reach `fail`. A content id mismatch sets error and status 113 directly, so the most suspicious ending a download can have leaves no log line at all. A cancel during the transfer returns quietly after the loop. An `IOException` raised while cancelled is swallowed by the `!cancelled` guard in `fail`. A task cancelled while still queued returns before it even connects. All of these are deliberate behaviours, but none can be told apart later.

The resume path needs a line too. When the temp file already holds bytes, the request carries a Range header. If the server answers 200 instead of 206, offset is reset to 0 and the stream truncates the file. Take a 300-byte temp file and a server that ignores Range and sends 1000 bytes. Today the 300 bytes vanish with no sign, and the run just looks slower than expected. With the change, a warning names the URL and says 300 bytes are being discarded. A debug line right after the response code records the URL, the offset asked for and the code received.

I am using `LogUtil`, which the file already imports from xUtils, at its different levels rather than adding a logger. Connection details and the end-of-run summary go to debug. A server ignoring Range goes to warn. Cancellations go to info because they are expected. The mismatch and real failures go to error. In `fail`, passing the exception as the second argument to `LogUtil.e` keeps the cause's stack trace.

I considered logging inside the read loop next to `notifyStatus`, but the listener already gets that progress every 500 ms, and a log line that often would drown everything else. A single summary in the finally block covers it better. That summary holds the status, finished and length, duration and speed, after those are computed. Since finally runs on every path, including both cancel returns and thrown exceptions, each run ends with exactly one summary line. The summary logs the values just computed and saved. The download speed is already computed, so the log only reads it.

Edge cases: `state.length` may be the stored value, or whatever it was, when the server sends no Content-Length, so the summary and the cancel line print it as it stands without deriving anything from it. The mismatch line prints the expected `record.cid`, the temp file's absolute path and its length. It is written before `state.error` is set, and calling `temp.length()` again there is harmless. The cancel-before-start branch logs only the URL, since nothing has been read. In `fail`, the cancelled case now gets an info line with the swallowed message instead of nothing, while status and error stay untouched, as they do today.

Nothing a caller can observe changes. Statuses, errors, saved fields, listener calls and the order of `saveRecord` and `notifyStatus` stay as they are; only log output is added or extended. The error line keeps the "download failed: " prefix, now followed by the URL and then the message. `FileDownloadTask` overrides only the abstract storage methods, so it needs nothing.

A test with a fake server should pin down the following. A 200 answer to a ranged request logs the discard warning with the right byte count. A mismatching checksum logs an error and ends in 113. A cancel mid-transfer logs the kept byte count and no failure. Every run, whatever its outcome, produces exactly one summary line. For example, suppose a 1000-byte download is cancelled after 600 bytes. It should log a cancel line saying 600 of 1000 bytes are kept, followed by a summary showing status 101 and 600/1000.

@@ -127,6 +127,7 @@
             // A task cancelled while queued returns here; the finally block still records the
             // duration and saves the record, but sends no status.
             if (cancelled) {
+                LogUtil.i("download cancelled before start: " + record.url);
                 return;
             }
             state.setStatus(101);
@@ -144,9 +145,15 @@
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = conn.getResponseCode();
+            LogUtil.d("download connected: " + record.url + " offset=" + offset + " response=" + code);
             // A server that ignores Range answers 200 with the whole body; offset 0 also makes the
             // stream below overwrite rather than append.
             if (code == HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    // Logged because the bytes already held are thrown away and fetched again.
+                    LogUtil.w("download range ignored, restarting: " + record.url + " discarding " + offset
+                            + " bytes");
+                }
                 // The server sends the whole file, so the temp file starts again.
                 offset = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -181,11 +188,15 @@
             }
             // After a cancel the partial file is kept and neither the check nor the move is done.
             if (cancelled) {
+                LogUtil.i("download cancelled: " + record.url + " kept " + state.finished + " of " + state.length
+                        + " bytes");
                 return;
             }
             // The content check comes before finishFile, so a mismatched file is never moved into
-            // place, and status 113 ends the run without going through 107.
+            // place, and status 113 ends the run without going through 107, so it is logged here.
             if (!checkContentId(temp, record.cid)) {
+                LogUtil.e("download content id mismatch: " + record.url + " expected " + record.cid + ", file "
+                        + temp.getAbsolutePath() + " has " + temp.length() + " bytes");
                 state.error = new DownloadException(113, "md5 error");
                 state.setStatus(113);
             } else if (finishFile(temp)) {
@@ -214,6 +225,9 @@
             state.downloadSpeed = state.duration > 0 ? state.finished * 1000 / state.duration : 0;
             record.time = state.duration;
             saveRecord(record);
+            // One summary per run, whatever the outcome, cancels included.
+            LogUtil.d("download run ended: " + record.url + " status=" + state.status + " " + state.finished + "/"
+                    + state.length + " bytes in " + state.duration + " ms, " + state.downloadSpeed + " B/s");
             // After a cancel no final status is sent, though the record was still saved just above
             // with the time spent.
             if (!cancelled) {
@@ -225,9 +239,13 @@
     private void fail(DownloadException e) {
         // A transfer stopped by cancel() is a pause, not a failure.
         if (!cancelled) {
-            LogUtil.e("download failed: " + e.getMessage());
+            // The url ties the line to its task, and passing e keeps the stack trace of the I/O
+            // error wrapped as its cause.
+            LogUtil.e("download failed: " + record.url + " " + e.getMessage(), e);
             getStatus().error = e;
             getStatus().setStatus(107);
+        } else {
+            LogUtil.i("download stopped by cancel: " + record.url + " " + e.getMessage());
         }
     }
 }
